The trade history page never tells the user where a month's records stop. Pulling up after the last record sends another request every time and adds nothing, and a month without any trades is just a blank page that looks like a failed load. Once the last page of a month has arrived, loading more should stop and the list should show that there is nothing further. A month with no records should show a short message naming that month. Refreshing or picking another month must start paging afresh, still with 20 records per page.

getData asks for 20 records at currentPage, advances currentPage once the response is in, and then either replaces the list or appends to it. The number of rows that came back is never looked at. A full page, a short page and an empty page are all handled alike, so the screen has no idea that a month is finished, and neither does the user.

Take a month with 23 records. The first request returns 20 rows, currentPage becomes 2 and the list is set. The second returns 3 rows, currentPage becomes 3 and they are appended. Under the present lines a further pull asks for page 3, presumably gets nothing, appends that nothing and moves currentPage to 4, and every later pull repeats this one page higher. With the row count checked, the second response already settles it: 3 is less than 20, so paging ends there and page 3 is never requested.

The other half of the gap is the month with no records. The first response carries an empty content, setList empties the list, and the user is left looking at nothing. That is the same picture a first load that threw would leave, because the step after await is skipped in that case. A message that appears only after a successful answer separates the two. If the month field reads 2024-05, the page says "2024-05 暂无交易记录".

For the end of the list I rely on the refresh layout's own no-more-data state. Switching load-more off altogether would also prevent the extra requests, but then pulling up would simply do nothing and the user would still not learn why. With setNoMoreData the footer itself says that there is nothing further, which is what is wanted, and the layout stops triggering load-more while that state holds.

The test for the last page is data.content.size < PAGE_SIZE. I could look for a total in PageData instead, but content is the only part of it this code uses, and I don't want to lean on a field whose meaning I would be guessing. The price is one extra request when a month holds an exact multiple of 20. With 40 records the second page is full, so paging stays open, the third page comes back empty, and only then does the footer close. That is one wasted request where today there is no limit. The number now serves both the request and the comparison, so it becomes a constant to keep the two from drifting apart. This does assume the server honours the requested page size; if it capped pages below 20, the list would stop too early, so that is worth confirming.

The end state has to be cleared again, otherwise a short month would block load-more in the next one. I do that in the isRefresh branch, next to the reset of currentPage, and not only after a successful response. If a reload throws, currentPage is still 1 and the footer is open, so pulling up asks for page 1 again exactly as it does now. Clearing it only on success would leave the footer closed after a failed reload and take that retry away.

For the empty message, the obvious candidate is the adapter's built-in empty view. I avoid it because mAdpater is typed with BaseDataBindingHolder, and the library would probably wrap the empty view in that same holder, which tries to bind whatever view it receives. A plain text view is not a data binding layout, so this risks an exception just when a month is empty. A TextView added with addContentView and centred over the page has no such dependency and needs no change to the layout resource. It is not clickable, so touches still reach the list beneath it and pull-to-refresh should keep working.

The message names the month of the request, so I read tv_curr_time once at the start of the launch block and use that value both for startDate and for the text. If it were read again after await, a user who had picked another month in the meantime could see the wrong month declared empty. While a new month is loading, the old message stays up, but it remains true because it says which month it is about.

Visibility follows mAdpater.itemCount after both the replace and the append branch, not just whether the first page was empty. Overlapping requests share currentPage, so a late load-more answer can be taken for a first page and the real first page then be appended. I leave that ordering problem alone, but the message must not sit on top of rows, and checking the list after every response guarantees that it is hidden as soon as there are any.

One interaction needs checking. RxHttpScope receives refreshLayout and probably finishes the refresh or load-more animation itself when the block ends. setNoMoreData(true) runs inside the block, before that, and I expect the later finish call to leave the end state alone, but it should be confirmed on a device for a pull-to-refresh, a load-more and a month change. For anyone opening the page nothing changes: WalletActivity still starts it the same way, and getData keeps its signature and default.

A test with faked responses should pin down the boundaries. A first page of 19 rows closes the footer, one of 20 leaves it open, and 20 followed by 0 closes it while the rows stay and no message appears. An empty first page shows the message with the requested month, and a later month with rows hides it. A reload after a finished month must open the footer again, also when that reload throws.

@@ -3,10 +3,17 @@
  * pull-to-refresh and load-more. initRv sets up the refresh layout and adapter and loads the first
  * page. getData requests 20 records per page, using the month text in tv_curr_time. currentPage is
  * the shared state: a refresh resets it to 1, each successful response advances it, and its value
- * then decides whether the list is replaced or appended to.
+ * then decides whether the list is replaced or appended to. A page shorter than PAGE_SIZE is taken
+ * as the last one of the month and ends load-more, and a month without any records shows a message
+ * over the empty list.
  */
 package com.pritetia.kotlinbase.ui
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import butterknife.OnClick
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,13 +43,41 @@
     var currentPage = 1
     lateinit var mAdpater: BaseQuickAdapter<TradeHistory, BaseDataBindingHolder<ItemTradeHistoryBinding>>
 
+    /**
+     * Shown over the empty list when the loaded month has no records. It names that month, because
+     * tv_curr_time may already hold another one whose request is still running.
+     */
+    private lateinit var tvEmpty: TextView
+
+    companion object {
+        /** Records requested per page; a response with fewer of them is the last page. */
+        private const val PAGE_SIZE = 20
+    }
+
     override fun getLayout(): Int
         = R.layout.activity_recharge_history
 
     override fun initEventAndData() {
         whiteToolbar("交易记录")
         tv_curr_time.text = DateUtils.today3()
+        initEmptyView()
         initRv()
+    }
+
+    private fun initEmptyView() {
+        // The adapter's own empty view would go through BaseDataBindingHolder, which expects a data
+        // binding layout, so the message is a plain view on top of the page instead.
+        tvEmpty = TextView(this)
+        tvEmpty.gravity = Gravity.CENTER
+        tvEmpty.visibility = View.GONE
+        addContentView(
+            tvEmpty,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     @OnClick(R.id.tv_curr_time)
@@ -81,13 +116,20 @@
 
     fun getData(isRefresh:Boolean=true) {
        // Load-more keeps the advanced value, so after the first page it requests page 2.
-       if (isRefresh) currentPage=1
+       if (isRefresh) {
+           currentPage=1
+           // The last load may have ended paging. Reopening it here, not on success, keeps
+           // load-more usable as a retry when this request fails.
+           refreshLayout.setNoMoreData(false)
+       }
         RxHttpScope(this,refreshLayout).launch {
+            // Read once, so the empty message names the month that was actually requested.
+            val month = tv_curr_time.text.toString()
             val data =
                 RxHttp.get("log/getAddOrderLog")
                     .add("userId", MyUtils.getUserid())
-                    .add("startDate", tv_curr_time.text.toString())
-                    .add("pageSize", 20)
+                    .add("startDate", month)
+                    .add("pageSize", PAGE_SIZE)
                     .add("currentPage", currentPage)
                     .toResponse<PageData<TradeHistory>>().await()
             // If await throws, this step is skipped and currentPage stays the same, so the next
@@ -102,6 +144,20 @@
             }else{
                 mAdpater.addData(data.content)
             }
+            updateEmptyView(month)
+            // A month with an exact multiple of PAGE_SIZE records ends one request later, with an
+            // empty page.
+            refreshLayout.setNoMoreData(data.content.size < PAGE_SIZE)
+        }
+    }
+
+    /** Shows the empty message for [month] while the list has no rows, and hides it otherwise. */
+    private fun updateEmptyView(month:String) {
+        if (mAdpater.itemCount==0){
+            tvEmpty.text = "$month 暂无交易记录"
+            tvEmpty.visibility = View.VISIBLE
+        }else{
+            tvEmpty.visibility = View.GONE
         }
     }
 }
